A notification item stores its delivery type and schedule as bare list indexes. Code that sends notifications therefore has to compare those ints against the index constants itself, and remember that EmailAndMessage counts for both channels. Notification items should answer directly whether email delivery, message delivery or an immediate runtime schedule applies. An unset or None value should count as no delivery.

Today the entity exposes getDeliveryTypeValue and getDeliveryScheduleTypeValue. Each returns the index of the first list item in its wrapper, or -1 when the wrapper or its items are missing. The meaning of those numbers lives only in the FIELD_Type_NotificationItem_* constants. Delivery types are 0 for Email, 1 for Message, 2 for EmailAndMessage and 3 for None. Schedules are 10 for Runtime, 20 for Daily and 30 for Weekly. Anyone who decides whether to send an email has to know that both 0 and 2 mean yes. That rule belongs to the notification item, not to every controller that sends mail or messages. The notification controller already works with delivery types, emails and the sent flags, so it is the obvious consumer.

I want small query methods beside the existing int accessors. Next to setDeliveryTypeValue go isEmailDeliveryRequested and isMessageDeliveryRequested. Next to setDeliveryScheduleTypeValue goes isRuntimeDeliverySchedule. Each one reads the existing int getter and compares it with the constants, so the first-item rule and the -1 fallback are reused rather than reimplemented. I considered returning an enum or a bit set of channels, but that adds a new type for four values. The index constants are already the file's vocabulary, and plain booleans are what a sending loop tests.

These are public boolean methods with an "is" prefix on an entity mapped through its getters, so they must not become persistent or XML properties. Otherwise JPA would look for columns and JAXB might write extra content into the NotificationItem element. I annotate them the way the file annotates getDataContainerType and its other transient helper getters: @XmlTransient, @UcXmlTransientAnnotation and @Transient. No new imports are needed, because all three annotations are already imported. The stored format, the column names and both lookup methods stay as they are.

Edge cases follow from the -1 fallback and the None index. An item with no delivery type answers false to both channel questions, and so does None (3). An item with no schedule is not treated as a runtime schedule, and neither is Daily or Weekly. Like the int getters, the answers reflect the wrapper fields. Those are reassigned only in fillRelationalColumnValues, so calling setDeliveryTypeValue alone does not change the answer until that runs. A test should pin all four delivery indexes plus the unset case for both channel methods, and Runtime, Daily, Weekly and unset for the schedule method.

For an item whose delivery type list holds the index-2 item, the code today gives 2 and the caller must know what 2 means. With the new methods, isEmailDeliveryRequested and isMessageDeliveryRequested both give true. For an item whose delivery type wrapper is null, getDeliveryTypeValue gives -1 and both new methods give false. For a weekly schedule, getDeliveryScheduleTypeValue gives 30 and isRuntimeDeliverySchedule gives false. For a schedule item with index 10 it gives true.

@@ -406,6 +406,28 @@
 		this.addRelationalColumnValue(SozNotificationItem.VALUETYPE_NAME_NOTIFICATIONITEM_DELIVERYTYPE, deliveryType);
 	}
 	
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public boolean isEmailDeliveryRequested() {
+		// True for the Email and EmailAndMessage delivery types; Message, None and an unset
+		// delivery type (-1 from getDeliveryTypeValue) give false.
+		final int deliveryTypeIndex = getDeliveryTypeValue();
+		return deliveryTypeIndex == FIELD_Type_NotificationItem_DeliveryType_Email_Index
+			|| deliveryTypeIndex == FIELD_Type_NotificationItem_DeliveryType_EmailAndMessage_Index;
+	}
+	
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public boolean isMessageDeliveryRequested() {
+		// True for the Message and EmailAndMessage delivery types; Email, None and an unset
+		// delivery type (-1 from getDeliveryTypeValue) give false.
+		final int deliveryTypeIndex = getDeliveryTypeValue();
+		return deliveryTypeIndex == FIELD_Type_NotificationItem_DeliveryType_Message_Index
+			|| deliveryTypeIndex == FIELD_Type_NotificationItem_DeliveryType_EmailAndMessage_Index;
+	}
+	
 	@XmlElement
 	@UcXmlTransientAnnotation
 	@Column(name = SozNotificationItem.CLASS_RELATIONAL_COLUMN_NAME_NOTIFICATIONITEM_DELIVERYSCHEDULETYPE)
@@ -422,6 +444,16 @@
 		// Stores the int index; the deliveryScheduleType wrapper is rebuilt only by
 		// fillRelationalColumnValues.
 		this.addRelationalColumnValue(SozNotificationItem.VALUETYPE_NAME_NOTIFICATIONITEM_DELIVERYSCHEDULETYPE, deliveryScheduleType);
+	}
+	
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public boolean isRuntimeDeliverySchedule() {
+		// True only for the Runtime schedule; Daily, Weekly and an unset schedule (-1 from
+		// getDeliveryScheduleTypeValue) give false, so an item without a schedule is never
+		// treated as immediate.
+		return getDeliveryScheduleTypeValue() == FIELD_Type_NotificationItem_DeliveryScheduleType_Runtime_Index;
 	}
 	
 	@XmlJavaTypeAdapter(value = JaxbDateFormatAdapter.class)
